The effect strip's thumbnails are unreliable while the list scrolls. Every bind separately asks the shared filter view to render, and the position is looked up only when that render runs. A recycled cell keeps showing the previous effect's picture until its own arrives. If the lookup fails, the wrong picture stays for good, and a late result can land in a cell that has moved on. Thumbnails should render one at a time, each for the position its cell was bound to. A result should only appear in a cell that still shows that effect, and a recycled cell should never show another effect's image.

Today each call to bindHolder posts one runnable to filterView. When that runnable runs, it calls setFilterWithConfig with FilterConfigs.getConfig(holder.getAdapterPosition()) and then asks getResultBitmap for the output. The callback hops to the main thread with runOnUiThread and sets a BitmapDrawable on holder.effectImage. Any exception is swallowed, and the comment says the thumbnail then stays as it was. There is no link between the request and the cell at the time the result arrives. Nothing tells the cell which request it should accept.

That causes three separate problems. The first is stale images. When a cell is recycled from position 1 to position 9, nothing clears its image, so it shows effect 1's thumbnail under the label of effect 9 until the new render finishes. If that render throws, it shows the wrong thumbnail for as long as the cell stays bound. The second problem is the position lookup at run time. holder.getAdapterPosition() is read when the runnable executes, not when the cell was bound. If the holder has been rebound in the meantime, both the old and the new runnable render the new position, so the work is doubled. If the adapter position is NO_POSITION at that moment, getConfig(-1) probably throws and the stale image stays. The third problem is the callback itself. It writes into whatever the holder is by then, so a slow result for an old binding can overwrite a newer one.

There is also a structural fragility. Several bound cells share one ImageGLSurfaceView, and each runnable replaces its filter before reading the result. Whether one cell's getResultBitmap reads its own config or the next cell's config depends on the surface view processing its internal events strictly in order. That is probably true, but the adapter should not depend on it.

I am rebuilding thumbnail rendering around a small queue served on the main thread. On bind, the cell clears its image, records the position it now shows in a new renderPosition field on EffectHolder, and adds a request to the queue. Each request holds the holder and the bound position. Only one request is in flight at a time. The next one starts only after the previous result has been delivered on the main thread, or after its render threw. That way the config set for one thumbnail is never replaced before its bitmap has been read, whatever the surface view does internally.

The position used for rendering is now the bind-time position stored in the request, not a fresh getAdapterPosition call. That removes the NO_POSITION case entirely. When a result comes back, it is applied only if current.holder.renderPosition still equals current.position. Otherwise it is dropped, because the cell has moved on and its own request is either queued or already done. Before a request starts, renderNext also skips any request whose cell no longer matches, so a recycled cell whose request has not started costs no GL work at all.

Queueing the same holder twice would waste a render, because a fast fling can rebind one holder several times before the queue reaches it. So queueThumbnail first removes any waiting request for that holder and then adds the new one. A request already in flight cannot be cancelled. Its result simply fails the renderPosition check.

I also need the adapter to learn when a cell leaves the screen. Overriding onViewRecycled lets me set renderPosition to RecyclerView.NO_POSITION there. A pending request for that cell is then skipped, and a running one is discarded when it finishes. I also override onDetachedFromRecyclerView to clear the queue, since thumbnails for a list that is gone are useless work on the shared surface. Both overrides call super. If a render is in flight at detach, its callback still calls renderNext, which finds the queue empty and resets the rendering flag.

I considered keeping one post per bind and only adding the renderPosition check in the callback. That fixes misplaced results but not stale images, duplicated renders, or the dependence on event ordering in the shared view. I also considered keeping the rendered bitmaps per position so that rebinding needs no GL work. That is a different change with memory trade-offs of its own, and the correctness problems here exist regardless. The queue keeps the existing rendering calls, setFilterWithConfig followed by getResultBitmap with a runOnUiThread hop, so the per-thumbnail behaviour stays the same. Only the scheduling and the acceptance check are new.

Threading stays simple. View.post runs on the main thread, the result callback is moved onto the main thread with runOnUiThread as before, and every call to renderNext happens on the main thread. That includes the one in the catch block, which runs inside the posted runnable. The queue and the rendering flag are therefore touched only from the main thread, and they need no locking. I use an ArrayDeque, removing entries through its Iterator, which means two new java.util imports.

Some behaviour becomes visible to users. A cell now shows an empty image between bind and the arrival of its thumbnail, instead of another effect's picture. A render that throws now leaves the cell empty, not stale, and the queue moves on. A null bitmap leaves the cell empty. Before, a null bitmap produced a BitmapDrawable around nothing, so the result looks the same. A rebind of the same position, for example after a change notification, also clears and re-renders, which may flicker briefly. I accept that in exchange for correctness.

There is one edge case I cannot fully rule out. If getResultBitmap never calls back, perhaps while the surface is paused, the rendering flag stays true and later thumbnails wait. Before, only that one cell was affected. The callback probably arrives once the surface resumes, so the queue continues then. This needs to be checked on a device by leaving and returning to the screen while thumbnails are still loading.

Here are two concrete cases. Suppose cells for positions 0 to 5 are bound, and the holder showing 1 is recycled to 9 before its runnable runs. Under the present lines, that runnable and the new one both render 9 into the same holder, and the holder shows effect 1's picture in the meantime. Under the new lines, the request for 1 is removed when the holder is queued again, the cell is cleared at once, and only 9 is rendered. In the second case, a bound cell's adapter position is NO_POSITION when its runnable runs. Today the render probably throws and the old picture stays. Now the bind-time position is used, so the correct thumbnail is rendered.

The click handling, lock logic, border highlighting and labels do not change. The file's header comment and the comment in bindHolder now describe the queued rendering instead of one post per cell. The public constructor, the static selectedView and highlightView fields, and the listener calls are unchanged, so existing adapter construction works as before. A test should fling through more cells than fit on screen and check that each visible label matches its thumbnail. It should also make getConfig throw for one position and confirm the following cells still render, and confirm that detaching the list stops further setFilterWithConfig calls.

@@ -1,6 +1,8 @@
 /*
  * Shows one thumbnail per effect, each drawn by loading that position's filter configuration into
- * the shared ImageGLSurfaceView and copying the result bitmap into the cell. Positions 2, 4 and 6
+ * the shared ImageGLSurfaceView and copying the result bitmap into the cell. Thumbnails render one
+ * at a time from a queue, and a result only lands in a cell that still shows the position it was
+ * rendered for; a recycled cell shows no image until its own thumbnail arrives. Positions 2, 4 and 6
  * start locked, with their flags read from SharedPreferences when the adapter is built. Tapping a
  * locked cell opens a dialog, a yes answer plays a rewarded video, and the reward clears the flag
  * both in memory and in preferences. Tapping an unlocked cell moves the highlight and reports the
@@ -39,6 +41,9 @@
 
 import org.wysaid.view.ImageGLSurfaceView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class EffectsAdapter extends RecyclerView.Adapter<EffectsAdapter.EffectHolder>
 {
     /**
@@ -63,6 +68,14 @@
      * True while effects 2, 4 and 6 are locked; a missing preference key counts as locked.
      */
     private boolean locked2, locked4, locked6;
+    /**
+     * Thumbnails still waiting for the shared filter view, served one at a time on the main thread.
+     */
+    private final ArrayDeque<ThumbnailRequest> renderQueue = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to the filter view until its result comes back.
+     */
+    private boolean rendering;
 
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -99,6 +112,11 @@
         private CircleImageView effectImage;
         private ImageView lockIcon;
         private TextView effectName;
+        /**
+         * Position this cell currently shows, or NO_POSITION once recycled; a finished thumbnail is
+         * only applied when it still matches.
+         */
+        private int renderPosition = RecyclerView.NO_POSITION;
 
         EffectHolder(View itemView)
         {
@@ -216,24 +234,11 @@
             }
 
         });
-        // Rendering is posted to the filter view's queue, so each bound cell in turn loads its
-        // config into the one shared surface and reads back the result. runOnUiThread hands the
-        // bitmap to the main thread before it is set on the thumbnail, and any exception leaves
-        // the thumbnail as it was.
-        filterView.post(() ->
-        {
-            try
-            {
-                filterView.setFilterWithConfig(FilterConfigs.getConfig(holder.getAdapterPosition()));
-                filterView.getResultBitmap(bitmap -> activity.runOnUiThread(() ->
-                                       holder.effectImage.setImageDrawable(new BitmapDrawable(activity.getResources(),
-                                                                                              bitmap))));
-            }
-            catch (Exception e)
-            {
-
-            }
-           });
+        // The cell forgets any bitmap from the position it showed before recycling and waits in the
+        // render queue for its own thumbnail, rendered for the position bound here.
+        holder.effectImage.setImageDrawable(null);
+        holder.renderPosition = position;
+        queueThumbnail(holder, position);
 
         // labels needs an entry for every position up to getItemCount minus 1.
         holder.effectName.setText(FilterConfigs.labels[position]);
@@ -341,6 +346,86 @@
     }
 
     /**
+     * One pending thumbnail: the cell to fill and the position it was bound to.
+     */
+    private static class ThumbnailRequest
+    {
+        private final EffectHolder holder;
+        private final int position;
+
+        ThumbnailRequest(EffectHolder holder, int position)
+        {
+            this.holder = holder;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Puts a thumbnail request in the queue, replacing any request still waiting for the same cell,
+     * and starts the queue if nothing is rendering.
+     */
+    private void queueThumbnail(EffectHolder holder, int position)
+    {
+        Iterator<ThumbnailRequest> iterator = renderQueue.iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().holder == holder)
+            {
+                iterator.remove();
+            }
+        }
+        renderQueue.add(new ThumbnailRequest(holder, position));
+        if (!rendering)
+        {
+            renderNext();
+        }
+    }
+
+    /**
+     * Takes the next request whose cell still shows its position and renders it on the shared
+     * filter view. The result is applied on the main thread, and only then does the next request
+     * start, so the config set for one thumbnail is never replaced before its bitmap is read.
+     */
+    private void renderNext()
+    {
+        ThumbnailRequest request = renderQueue.poll();
+        while (request != null && request.holder.renderPosition != request.position)
+        {
+            request = renderQueue.poll();
+        }
+        if (request == null)
+        {
+            rendering = false;
+            return;
+        }
+        rendering = true;
+        final ThumbnailRequest current = request;
+        filterView.post(() ->
+        {
+            try
+            {
+                filterView.setFilterWithConfig(FilterConfigs.getConfig(current.position));
+                filterView.getResultBitmap(bitmap -> activity.runOnUiThread(() ->
+                {
+                    // A null result or a cell that moved on to another position keeps its
+                    // current image.
+                    if (bitmap != null && current.holder.renderPosition == current.position)
+                    {
+                        current.holder.effectImage.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                                                                                       bitmap));
+                    }
+                    renderNext();
+                }));
+            }
+            catch (Exception e)
+            {
+                // A failed render leaves the cell without a thumbnail and moves on to the next one.
+                renderNext();
+            }
+        });
+    }
+
+    /**
      * Hides the lock icon, clears the matching flag and stores false under its key. apply writes
      * asynchronously, and any adapter built later reads the flag as unlocked. Positions other than
      * 2, 4 and 6 only hide the icon.
@@ -375,6 +460,23 @@
     }
 
     @Override
+    public void onViewRecycled(EffectsAdapter.EffectHolder holder)
+    {
+        // A recycled cell drops out of the queue, and a render already running for it is discarded
+        // when it finishes.
+        holder.renderPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        // Once the list is gone, thumbnails still waiting are no longer wanted.
+        renderQueue.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount()
     {
         // One cell per effect asset; FilterConfigs and its labels are indexed by the same
